On the coupon list screen the progress spinner appears the moment a load starts, even when coupons from an earlier load are already on display. If the reload is quick, the spinner flashes over a perfectly readable list and vanishes again, which looks like a glitch.

When coupons are already showing, the spinner should appear only if the load takes noticeably long, about a third of a second. When there are no coupons to look at, it must still appear at once. Error and loaded states should keep behaving as they do now, and nothing should fire after the screen is gone.

The spinner's visibility is a single assignment in showViewState: progressIndicator is visible exactly when the state is Loading. The same function keeps couponsList visible for both Loaded and Loading, and its comment says this is deliberate, so that earlier coupons stay visible. Together these two rules cause the flash. A Loading state that lasts only a moment still turns the spinner on and off again, on top of a list the user can already read.

Take a list holding three coupons, with a reload that goes to Loading and reaches Loaded 120 ms later. Under the present lines the spinner is visible for roughly those 120 ms and then disappears. That is too short to tell the user anything and long enough to be noticed. With a delay of 300 ms, Loading only schedules the spinner, Loaded arrives first and cancels it, and the three coupons stay on screen undisturbed.

The opposite case has to keep working. If the same list reloads over a slow connection and takes 2000 ms, the present lines show the spinner for the whole time. Under the new ones it appears at about 300 ms and stays for the remaining 1700 ms or so. The user still learns that something is happening, just not in the first instant. I pick 300 ms because it is short enough that a real wait is still acknowledged promptly, and I keep it in a named constant so that it can be tuned.

I don't want to delay the spinner everywhere. On a first load the list has nothing in it, and holding the spinner back would leave a blank area for 300 ms, which is worse than the flash. So the delay applies only when the adapter attached to couponsList has at least one item. With no adapter yet, or an item count of zero, the spinner becomes visible immediately, as it does today. This also covers a recreated view whose coupons have not arrived yet: there is nothing to look at, so the spinner is the right thing to show.

Another way would be to debounce the state stream itself before it reaches showViewState. I reject that because it would also hold back ConnectionError and Loaded, and those should reach the screen straight away. Having the view model emit Loading late is no better: how long a spinner should wait is a presentation matter, and whether coupons are currently on screen is something the fragment knows directly. Posting a Runnable on the indicator view keeps the whole decision next to the line that causes the problem and needs no new dependency.

Repeated states need care. If Loading arrives twice in a row, the second one must not restart the timer, or a chatty stream could keep pushing the spinner away. It must not hide a spinner that is already showing either. A flag, isProgressPending, records that the Runnable is waiting, and startProgress returns early when that flag is set or the indicator is already visible. The Runnable clears the flag when it runs, so the flag means only that a spinner is still to come.

Every state other than Loading goes through stopProgress, which removes the waiting Runnable and hides the indicator. That order matters most for ConnectionError, where only the error view may show: a leftover Runnable would otherwise put a spinner next to the error some moments later. The assignments for connectionError and couponsList stay exactly as they are, so a Loading state that follows an error still hides the error view and brings the earlier coupons back immediately.

There is one awkward overlap between the two streams. The coupons can become empty while the state is still Loading and the spinner is being held back. The reason for waiting is then gone, because the user faces an empty list. So after showCoupons hands the new list to the adapter, it checks for an empty list with a pending spinner, and in that case cancels the wait and shows the spinner at once. If the coupons change but are not empty, the wait simply goes on.

The view's lifetime matters as well. onDestroyView disposes both subscriptions, but a posted Runnable is independent of them and would still be queued. It would do little harm if it ran before a new view was created, since it then only touches a discarded view, but otherwise it would show the spinner in the next view of the same fragment, and the pending flag could carry over into that view and make its first Loading return early. Cancelling in onDestroyView clears both the Runnable and the flag. The fields still point at the old view at that point, so removeCallbacks reaches the right object.

Nothing changes for the rest of the program. The purchase creation click listener builds the fragment with an empty constructor and another class reads its viewModelStore, and neither is affected by new private members. The comment in showViewState that says the spinner and the list both show during Loading becomes inaccurate, so I reword it, and the description at the top of the file gets a sentence about the delay.

A test should control the main looper's clock. With three coupons shown, Loading should leave the indicator hidden at 299 ms and visible after 300 ms, and a Loaded state at 120 ms should mean that it never appears, even once the clock moves past 300 ms. With no coupons, Loading should show it without any wait. I would also pin down that a second Loading at 200 ms does not postpone the spinner, that ConnectionError cancels a pending one, that an emptied list reveals it early, and that destroying the view leaves nothing pending for the next one.

@@ -3,7 +3,8 @@
  * two streams from CouponViewModel on the main scheduler. One stream carries the coupons and the
  * other carries the screen state. Coupons go to a CouponAdapter whose clicks call back into the
  * view model, and the retry button asks the view model to reload. Both subscriptions are opened in
- * onViewCreated and disposed in onDestroyView.
+ * onViewCreated and disposed in onDestroyView. While coupons are on screen the progress view is held
+ * back for a short delay, so that a quick reload does not make it flash over the list.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
 
@@ -52,6 +53,15 @@
     private var couponsSubscription: Subscription? = null
     private var viewStateSubscription: Subscription? = null
 
+    /**
+     * True while showProgress is posted to the progress view and has not run yet.
+     */
+    private var isProgressPending = false
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progressIndicator?.isVisible = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarCloseIcon = view.findViewById(R.id.toolbar_close_icon)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
@@ -79,6 +89,8 @@
         super.onDestroyView()
         couponsSubscription?.dispose()
         viewStateSubscription?.dispose()
+        // The posted spinner is not tied to the subscriptions and has to be cancelled separately.
+        cancelPendingProgress()
     }
 
     private fun showCoupons(coupons: List<CouponUiModel>) {
@@ -88,14 +100,54 @@
         val adapter = (list.adapter as? CouponAdapter) ?: CouponAdapter(onClick = viewModel::onCouponSelected)
             .also(list::setAdapter)
         adapter.submitList(coupons)
+        // An empty list leaves nothing to look at, so a spinner that is held back shows right away.
+        if (coupons.isEmpty() && isProgressPending) {
+            cancelPendingProgress()
+            progressIndicator?.isVisible = true
+        }
     }
 
     private fun showViewState(viewState: CouponListViewState) {
-        // During Loading both the spinner and the list show, so earlier coupons stay visible.
-        // ConnectionError shows only the error view, and any state other than Loaded or Loading
-        // hides the list.
-        progressIndicator?.isVisible = viewState is CouponListViewState.Loading
+        // During Loading the list shows, so earlier coupons stay visible, and the spinner joins
+        // them only if the load outlasts the delay. ConnectionError shows only the error view, and
+        // any state other than Loaded or Loading hides the list.
+        if (viewState is CouponListViewState.Loading) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
         connectionError?.isVisible = viewState is CouponListViewState.ConnectionError
         couponsList?.isVisible = viewState is CouponListViewState.Loaded || viewState is CouponListViewState.Loading
     }
+
+    private fun startProgress() {
+        val indicator = progressIndicator ?: return
+        // A repeated Loading neither restarts the delay nor touches a spinner that already shows.
+        if (isProgressPending || indicator.isVisible) return
+
+        val hasCoupons = (couponsList?.adapter?.itemCount ?: 0) > 0
+        if (hasCoupons) {
+            isProgressPending = true
+            indicator.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            indicator.isVisible = true
+        }
+    }
+
+    private fun stopProgress() {
+        cancelPendingProgress()
+        progressIndicator?.isVisible = false
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressIndicator?.removeCallbacks(showProgress)
+    }
+
+    private companion object {
+        /**
+         * How long a load may run over visible coupons before the spinner appears.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
